The QR code that the address presenter renders always has a side of exactly 100dp. The dialog that uses it cannot ask for a larger code for easier scanning, or a smaller one for a compact layout. The size should stay 100dp by default so existing screens look the same. A caller should be able to choose another size, either when creating the presenter or later, with the new size applying to the next address rendered. A size that is zero, negative or not a finite number should be rejected at once rather than producing a broken bitmap.

Today onAddressChanged wraps the address in Observable.just and moves to a new thread. There the map function calls QRCodeEncoder.syncEncodeQRCode with a side of AppUtils.dp2px(getView().getContext(), 100.0F), and the result is delivered to setBitmap on the main thread. The 100.0F is a literal inside the anonymous Function, and its comment states the size as 100dp. Nothing outside that line can influence it. The only way to create the presenter is the constructor that takes a BitmapView, which the pay dialog calls with itself. So every QR bitmap this presenter produces has the same side, whatever the layout around it needs.

The need is a per-presenter size in dp with 100dp as the default. I keep the unit in dp rather than pixels because the existing line already converts dp to pixels with the view's context. Callers think in layout units, and a pixel value would behave differently on every screen density. The default becomes a public constant holding 100.0F, so the current value has a name instead of being buried in the map function. The field initialised from it keeps the one-argument constructor behaving exactly as it does now. The call from the dialog still compiles and still gets 100dp bitmaps.

There are two ways to set the size, and both are cheap. A second constructor takes the view and a size. A setter changes the size later, for example after the dialog's layout is known. A getter returns the current value so a caller can read back what the presenter will use. The setter does the validation, and the new constructor calls it before attaching the view. That way a bad size throws before the presenter is attached to anything.

For validation I reject anything that is not a finite number above zero. The condition !(sizeDp > 0.0F) catches zero and negative values. It also catches NaN, because every comparison with NaN is false, so a plain sizeDp <= 0 check would let NaN through. Positive infinity passes the greater-than test, so Float.isInfinite covers it separately. Any of these would reach dp2px and the encoder as a meaningless pixel size. The presenter throws an IllegalArgumentException whose message includes the offending value. I throw rather than clamp, because quietly replacing a bad size would hide a caller's mistake.

Threading is the part that needs care. The map function runs on a Schedulers.newThread() thread, while the setter is called from the UI. If the function read the field directly, a setQrCodeSize call made while an encode was pending could change that bitmap halfway, and the field would be read across threads without synchronisation. Instead, onAddressChanged copies the field into a final local, sizeDp, before building the chain, and the anonymous Function captures that local. The field is then only touched on the thread that calls onAddressChanged and the setter, which is probably the main thread in both cases. A bitmap already being encoded keeps the size it was requested with. I also considered making the field volatile, but capturing a local is simpler and gives clearer semantics: each request uses the size that was current when it was made.

I deliberately leave getView().getContext() inside the map function, as it is now. Moving the dp2px conversion onto the calling thread would be tidier, but it would also change when and where a failure from the view or context surfaces. Today any exception there goes to the observer's error path from the worker thread. That behaviour is outside the scope of this feature. The comment in the map function is updated so it no longer claims a fixed 100dp, and it still notes that getView() runs on the worker thread, which remains true.

A setter call does not re-render the bitmap that is already shown. The presenter does not keep the last address, and storing it just to redraw would add state this class does not otherwise need. The caller can simply call onAddressChanged again after changing the size. The setter's documentation and the field's comment both say that a new size only affects bitmaps requested afterwards.

For example, take the address string "abc" with a presenter built by the existing constructor. Under both the present and the new lines, the encoder is called with dp2px(context, 100.0F). On a screen where dp2px probably multiplies by a density of 2, that is a 200-pixel side. With a presenter created as new QrCodePresenter(view, 200.0F), or after setQrCodeSize(200.0F), the new lines call dp2px(context, 200.0F) instead, which gives 400 pixels on the same screen. Before this change there is no way to get that second result. Calling setQrCodeSize(0.0F) or setQrCodeSize(Float.NaN) throws at once, and the stored size stays at its previous value.

Nothing else in the presenter changes. The status query in onNameChanged does not touch the size. The null-address behaviour of Observable.just still throws before any thread is involved, because the new local is a primitive read of a field and cannot fail. The observeOn, the ResultCallback and the addDisposable handling all stay the same.

A test should pin down several things. A presenter from the one-argument constructor reports DEFAULT_QR_CODE_SIZE_DP, which is 100.0F. The two-argument constructor and the setter store the given value. Zero, a negative value, NaN and both infinities each raise IllegalArgumentException and leave the previous size in place. With a fake view, changing the size right after onAddressChanged still yields a bitmap at the size that was current when onAddressChanged was called.

@@ -28,9 +28,21 @@
 
 /**
  * Queries a QR payment's status by its trade number and renders an address string as a bitmap
- * for the view.
+ * for the view. The bitmap's side defaults to 100dp and can be chosen per presenter, either at
+ * construction or later through setQrCodeSize.
  */
 public class QrCodePresenter extends BasePresenter<BitmapView> implements ContactCallback {
+
+    /**
+     * The side of the QR bitmap, in dp, used when no other size is given.
+     */
+    public static final float DEFAULT_QR_CODE_SIZE_DP = 100.0F;
+
+    /**
+     * The side of the QR bitmap in dp. It is read once per onAddressChanged call, on the calling
+     * thread, so a change only affects bitmaps requested afterwards.
+     */
+    private float qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
 
     /**
      * The Integer returned by queryQrCodeStatus is passed unchanged to showProgress.
@@ -57,6 +69,9 @@
 
     @Override
     public void onAddressChanged(String address) {
+        // The size is captured before the chain is built, so the worker thread never reads the
+        // field and a later setQrCodeSize call cannot change a bitmap already being encoded.
+        final float sizeDp = qrCodeSizeDp;
         // Observable.just rejects null in RxJava 2, so a null address throws here, before any
         // thread is used.
         Observable.just(address)
@@ -64,9 +79,10 @@
                 .map(new Function<String,Bitmap>() {
                     @Override
                     public Bitmap apply(String s) {
-                        // The bitmap's side is 100dp, converted to pixels with the context of the
-                        // view. getView() is called here on the worker thread.
-                        return QRCodeEncoder.syncEncodeQRCode(s, AppUtils.dp2px(getView().getContext(), 100.0F));
+                        // The bitmap's side is sizeDp (100dp unless configured), converted to
+                        // pixels with the context of the view. getView() is called here on the
+                        // worker thread.
+                        return QRCodeEncoder.syncEncodeQRCode(s, AppUtils.dp2px(getView().getContext(), sizeDp));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,4 +105,34 @@
         // The view is attached at construction so that getView() works in both methods.
         attachView(view);
     }
+
+    /**
+     * Creates a presenter whose QR bitmaps have the given side in dp instead of the default.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number greater than zero
+     */
+    public QrCodePresenter(BitmapView view, float sizeDp) {
+        setQrCodeSize(sizeDp);
+        attachView(view);
+    }
+
+    /**
+     * Sets the side of the QR bitmap in dp for later onAddressChanged calls. A bitmap that is
+     * already shown or being encoded keeps its size.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number greater than zero
+     */
+    public void setQrCodeSize(float sizeDp) {
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("QR code size must be a finite positive dp value: " + sizeDp);
+        }
+        qrCodeSizeDp = sizeDp;
+    }
+
+    /**
+     * Returns the side of the QR bitmap in dp that the next onAddressChanged call will use.
+     */
+    public float getQrCodeSize() {
+        return qrCodeSizeDp;
+    }
 }
